Several parts of the chat screen have views in ChatViewHolder that onCreateView does not set yet: the advertise badge, hand-off, queue, voice recording, reply bar, reply image, message input, send button and timer. Reading any of those views throws UninitializedPropertyAccessException, and code outside the holder has no way to find out beforehand whether a part is usable. The screen should be able to ask the holder, for each of these parts, whether all of its views are assigned, without triggering the exception. Existing view properties must keep their names, types and behaviour.

ChatViewHolder is a passive container: views are assigned to it and read back later, and its header comment says that every read relies on the assignment having run first. That is a fair contract for views that ChatFragment.onCreateView stores. It is weaker for the later group of properties, whose own comment says that the screen reads them although onCreateView does not set them yet. For those views the contract is known to be unmet, and the class offers nothing to help a reader deal with that.

The cause lies in how Kotlin treats lateinit. A lateinit property has a non-null type, so a caller cannot compare it with null in any meaningful way, and the read itself throws before a comparison could happen. The language does provide isInitialized on a property reference, but only where the property is lexically accessible: in the same type, in an outer type, or at top level in the same file. A fragment or listener in another file therefore cannot use it on the holder's properties, even though they are public.

That leaves outside code with two poor choices today. It can read the view and accept UninitializedPropertyAccessException, or it can wrap the read in a try block and treat a programming error as ordinary control flow. The holder is the only place that can answer the question properly, so the answer belongs in this class.

The question should be asked per section, not per view. Code that shows the hand-off section probably touches handOffTitle, handOffSubtitle and handOffContainer together, so knowing that one of them is assigned is of little use. If a caller checks one view and then reads five, it can fail halfway through and leave the section partly updated. A single Boolean that is true only when the whole section is assigned rules that out.

I considered making these properties nullable, as formHolder and parentView already are. That would change the type of each one, and every existing read would need a null check or an assertion. ImageLoadListener, for example, passes loadingView from the holder straight to ViewUtils.onLoadSucceeded, which would stop compiling if that parameter is non-null. The lateinit declarations therefore stay exactly as they are.

A second option is one general function that takes a section name or an enum value. It would gather every check in one place, far from the declarations, so somebody who adds a queue view could easily forget to extend it. A read-only property directly after the views of each section keeps the rule beside the data, and a caller reads it the same way as it reads a view. The names follow one pattern, such as isQueueAssigned and isReplyAssigned, so they are easy to guess.

Each property has to be a getter and not a stored value. The views are assigned after the holder is constructed, as ChatFragment does when it creates one with ChatViewHolder().apply. A value computed at construction would be false for ever. With a getter, the answer is computed on every read and follows the assignments. Because a lateinit property of a non-null type cannot be cleared again, an answer that has become true stays true for that holder instance.

Take the hand-off section with handOffButton, handOffContainer, handOffOptions and handOffSubtitle assigned but handOffTitle left out. Today, reading handOffTitle throws, and a caller in another file learns of the gap only from that exception. With the new property, isHandOffAssigned returns false in this state without throwing, because the fifth check fails. Once handOffTitle is assigned as well, the same property returns true and all five views can be read.

The reply section needs a decision, because imageView and loadingView belong to the reply bar according to their comment, yet they are declared apart from replyClose, replyIcon, replyName and replyTitle. I keep two answers. A reply to a plain text message probably needs no image, so folding the image pair into isReplyAssigned would make the bar look unusable for no good reason. For example, if only loadingView is assigned, isReplyImageAssigned is false because imageView is missing, while a direct read of loadingView works as it does today.

The input section has a similar wrinkle. inputBar, inputButtons, inputContainer and inputLayout are declared together, while inputView is declared much later, after loadingView. By name it belongs with the other four, so isInputAssigned covers it, and its comment points out where the fifth view is declared. Moving the declaration would also work, but it would shuffle the property order without any gain for callers.

The queue section is the one where an omission is easiest to make, since it has seven views and two of them, queueText and queueTextView, differ only in their suffix. Both are separate TextView properties, so both have to be checked. If somebody assigns queueText twice and forgets queueTextView, isQueueAssigned stays false, which is the honest answer.

I leave views such as typingIndicator without such a property, because they stand alone and are not part of any of the sections in question. The assignment contract also stays strict: reading an unassigned view still throws, and the new properties neither assign anything nor swallow the exception. A missing assignment for a view that is always required should remain loud, and only a caller that can do without a section needs to ask first.

Three comments have to keep pace. The header should explain why the holder answers this question itself, since the restriction on isInitialized is not obvious to somebody who wonders why callers do not use it directly. The class documentation should tell users of the holder when to ask. The comment above advertiseBadge should mention the properties, because that is where a reader first learns that onCreateView does not set these views.

A test should start with a new holder and check that all nine properties return false without throwing. For each section it should then assign every view but one and expect false, and assign the last view and expect true, repeating this with each view as the missing one so that no check can be forgotten. It should also assign one whole section and confirm that the others remain false, in particular that the reply bar and the reply image are independent. Finally, it should pin down that reading an unassigned view such as queueTextView still throws UninitializedPropertyAccessException. The views can be mocks or plain instances created with a test context, since the checks never call a method on them.

@@ -3,6 +3,10 @@
  * parentView nullable. It does no lookups itself; views are assigned to it and read back later.
  * Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException,
  * so every read relies on the assignment having run first.
+ *
+ * Kotlin does not let code in other files call isInitialized on these properties. For the sections
+ * that may still be unassigned, the holder therefore answers through its is...Assigned properties,
+ * each of which covers all the views of one section.
  */
 package app.chat.holders
 
@@ -20,6 +24,10 @@
 /**
  * Holds the views of the chat screen's layout. ChatFragment.onCreateView finds each view by id
  * once and stores it here, so the rest of the screen reads views without looking them up again.
+ *
+ * Some sections are not stored there yet. Code that can do without such a section should check its
+ * is...Assigned property first, for example [isQueueAssigned], and only then read its views. These
+ * properties never throw, and once one of them is true it stays true for this holder.
  */
 class ChatViewHolder {
 
@@ -96,9 +104,19 @@
      */
     lateinit var floatingActionButton: View
 
-    // Read by the screen but not yet set in onCreateView (no id assigned there yet).
+    // Read by the screen but not yet set in onCreateView (no id assigned there yet). Sections that
+    // can be checked as a whole have an is...Assigned property next to their views.
     lateinit var advertiseBadge: View
     lateinit var advertiseBadgeButton: View
+
+    /**
+     * True once both views of the advertise badge are assigned. While it is false, reading at
+     * least one of them throws.
+     */
+    val isAdvertiseBadgeAssigned: Boolean
+        get() = ::advertiseBadge.isInitialized &&
+            ::advertiseBadgeButton.isInitialized
+
     lateinit var attachButton: View
     lateinit var attachIcon: ImageView
     lateinit var bottomBar: View
@@ -122,12 +140,36 @@
     lateinit var handOffOptions: View
     lateinit var handOffSubtitle: TextView
     lateinit var handOffTitle: TextView
+
+    /**
+     * True once all five hand-off views are assigned, so the section can be filled and shown
+     * without failing halfway.
+     */
+    val isHandOffAssigned: Boolean
+        get() = ::handOffButton.isInitialized &&
+            ::handOffContainer.isInitialized &&
+            ::handOffOptions.isInitialized &&
+            ::handOffSubtitle.isInitialized &&
+            ::handOffTitle.isInitialized
+
     lateinit var headerLayout: View
     lateinit var headerText: TextView
     lateinit var inputBar: View
     lateinit var inputButtons: View
     lateinit var inputContainer: View
     lateinit var inputLayout: View
+
+    /**
+     * True once all five input views are assigned. This includes inputView, which is declared
+     * further down, after loadingView.
+     */
+    val isInputAssigned: Boolean
+        get() = ::inputBar.isInitialized &&
+            ::inputButtons.isInitialized &&
+            ::inputContainer.isInitialized &&
+            ::inputLayout.isInitialized &&
+            ::inputView.isInitialized
+
     lateinit var lightThemeView: View
     lateinit var loadingLayout: View
     /**
@@ -146,24 +188,77 @@
     lateinit var queuePositionText: TextView
     lateinit var queueText: TextView
     lateinit var queueTextView: TextView
+
+    /**
+     * True once all seven queue views are assigned. queueText and queueTextView are separate
+     * views, and both are required.
+     */
+    val isQueueAssigned: Boolean
+        get() = ::queueButton.isInitialized &&
+            ::queueContainer.isInitialized &&
+            ::queueDivider.isInitialized &&
+            ::queueLayout.isInitialized &&
+            ::queuePositionText.isInitialized &&
+            ::queueText.isInitialized &&
+            ::queueTextView.isInitialized
+
     lateinit var recordButton: View
     lateinit var recordLabel: TextView
     lateinit var recordLayout: View
     lateinit var recordOverlay: View
+
+    /**
+     * True once all four voice recording views are assigned. micIcon is not part of this check.
+     */
+    val isRecordAssigned: Boolean
+        get() = ::recordButton.isInitialized &&
+            ::recordLabel.isInitialized &&
+            ::recordLayout.isInitialized &&
+            ::recordOverlay.isInitialized
+
     lateinit var replyClose: View
     lateinit var replyIcon: ImageView
     lateinit var replyName: TextView
     lateinit var replyTitle: TextView
+
+    /**
+     * True once the close button, icon, name and title of the reply bar are assigned. The image
+     * in the bar is checked separately, by [isReplyImageAssigned].
+     */
+    val isReplyAssigned: Boolean
+        get() = ::replyClose.isInitialized &&
+            ::replyIcon.isInitialized &&
+            ::replyName.isInitialized &&
+            ::replyTitle.isInitialized
+
     lateinit var rootView: View
     lateinit var scrollFab: View
     lateinit var sendButton: View
     lateinit var sendIcon: ImageView
     lateinit var sendIconView: View
+
+    /**
+     * True once the send button and both of its icon views, sendIcon and sendIconView, are
+     * assigned.
+     */
+    val isSendAssigned: Boolean
+        get() = ::sendButton.isInitialized &&
+            ::sendIcon.isInitialized &&
+            ::sendIconView.isInitialized
+
     lateinit var statusLayout: View
     lateinit var swipeTarget: View
     lateinit var swipeView: View
     lateinit var timerLayout: View
     lateinit var timerText: TextView
+
+    /**
+     * True once the timer's layout and its text are both assigned.
+     */
+    val isTimerAssigned: Boolean
+        get() = ::timerLayout.isInitialized &&
+            ::timerText.isInitialized
+
     lateinit var typingIndicator: View
     lateinit var actionButton: View
     lateinit var closeNowLayout: View
@@ -174,6 +269,15 @@
      * A plain View, so only its visibility and layout can be changed without a cast.
      */
     lateinit var loadingView: View
+
+    /**
+     * True once the reply bar's image and its spinner are both assigned. It does not depend on
+     * [isReplyAssigned], since the rest of the bar can be used without an image.
+     */
+    val isReplyImageAssigned: Boolean
+        get() = ::imageView.isInitialized &&
+            ::loadingView.isInitialized
+
     lateinit var inputView: View
     lateinit var reopenLayout: View
 
